The attachment update endpoint and the logo upload/crop actions break on ordinary input. A file name without a dot makes the request fail outright. A name like "a.b.png" is stored with the odd extension ".b.png". Sending more added attachment records than uploaded files fails on an array index instead of giving a clear message. A missing or blank list parameter is treated inconsistently between parsing and the "nothing to do" check. Uploads should accept any file name, keep only the real extension, and answer malformed requests with clear business messages.

fjmgupdate handles three lists: added, deleted and updated attachment records. Each arrives as a request parameter holding JSON objects written back to back. For each list the method reads the parameter, replaces "}{" with "},{", wraps the result in brackets, parses it with JSON.parseArray and casts it to CorpDocVO[] through the field mapping. The same five or six statements appear three times with only the names changed. After that, checkfjValid compares the bracketed strings against the literal "[]" to decide whether the request carries any work at all.

That string comparison is where parsing and validation drift apart. A parameter that is missing makes getParameter return null, and the replace call throws before anything is checked. A parameter holding only whitespace becomes "[ ]". That is not equal to "[]", so checkfjValid lets it through, yet it parses to an empty array exactly like "[]". The validity check therefore answers a different question from the one the parser answers. I want one parser that returns a never-null array, with a missing or blank parameter counted as an empty list. The check should then look at the parsed arrays' lengths rather than at the text.

The second problem is how stored file names are built. In the loop over added records, the temporary name is the current millisecond value plus i, followed by filenames[i].substring(filenames[i].indexOf(".")). indexOf finds the first dot. For "a.b.png" at t = 1700000000000 and i = 0, the stored name is "1700000000000.b.png", which carries a fragment of the user's base name. For "readme" indexOf returns -1 and substring(-1) throws. The whole request then ends in the generic "更新失败" path, even though the file itself is fine. uploadPic builds its temporary logo name the same way from filenames[0], with the same two faults.

cutImage derives the extension of its output name from the stored URL with lastIndexOf("."). The stored URL is a full path, so once the logo name may legitimately lack an extension, that last dot could sit in a directory name. If there is no dot at all, the substring throws. Since uploadPic's names feed into cutImage, both must agree on what "extension" means. I will add one helper that takes the part after the last '/' or '\' and returns everything from the last dot in that part. It returns an empty string for a blank name, for a name with no dot, and for a name that ends in a dot. With it, "a.b.png" gives ".png" and "readme" gives "", so the stored name becomes "1700000000000" and the upload proceeds. The logo code writes JPEG bytes whatever the extension, and ImageIO.read detects the format from content, so a missing extension does not stop the resize step.

I considered keeping indexOf and only guarding against -1. That would leave the ".b.png" oddity in place, and it would still disagree with cutImage's lastIndexOf. Taking the last dot of the final path segment is the only rule that fits all three call sites. Splitting on both separator characters matters because some browsers send a full client path as the file name. java.io.File on the server would not treat a backslash as a separator, so I check for both by hand instead of using new File(name).getName().

The third problem is pairing records with files. The loop indexes filenames[i] for every added record, and the comment already says the client must send them in the same count and order. Today the only guard is that files must not be null when there are added records. If the client sends two added records and one file, the second iteration throws ArrayIndexOutOfBoundsException. I will report this case explicitly as "上传的附件数量与新增附件记录不一致，请检查" before any name is assigned. The check only rejects fewer names than records. More files than records passes today, and the service may tolerate it, so I leave that case alone rather than tighten behaviour nobody asked about.

The new parser, parseDocParam, reads the parameter by name, normalises it through a small string helper, parses it and casts it. It returns an empty CorpDocVO[] when the cast yields null. With a never-null result the call sites lose their null checks. The "only put into sendData when non-empty" behaviour stays, so the keys "adddocvos", "deldocvos" and "upddocvos" reach the service in the same way as before. The string helper returns "[]" for a null or whitespace-only parameter. Otherwise it trims the value, replaces "}{" with "},{" and adds the brackets. For the example in the existing comment, {"a":1}{"b":2} still becomes [{"a":1},{"b":2}].

checkfjValid takes the three parsed arrays and throws "未上传文件，请检查" when all three are empty. It is private and called only from fjmgupdate, so changing its parameters is safe. The files argument it used to receive was never read, so dropping it loses nothing. The order of checks inside fjmgupdate stays the same. The missing-files check on added records comes first, then the new count check, then name assignment, and then the empty-request check after all three lists are parsed. Existing error messages keep their priority.

A few behaviour differences are visible to callers, and all of them are intended. A request whose three parameters are all missing used to fail with a null pointer and now gets "未上传文件，请检查". A whitespace-only parameter set used to pass the check and reach the service with nothing to do, and now gets the same message. A request with more added records than file names now gets the count message instead of a raw index failure. Names with several dots or no dot now produce ".png"-style or empty extensions instead of the first-dot fragment or a failure.

In uploadPic the only change is the temporary name. The copy, the 500x400 downscale and the response shape stay as they are. The comment describing "everything from the first dot" becomes false and has to be rewritten to describe the last-dot rule and the no-extension case. The long comment in fjmgupdate about "}{" and checkfjValid relying on "[]" moves onto the parser, because that is where the behaviour now lives. The comment on checkfjValid itself has to describe array lengths rather than bracketed strings.

In cutImage the path validation before the read stays untouched. Only the suffix of the output name changes, and the comment there has to say that the extension is taken from the last dot of the file name part of the URL. For a URL ending in ".../temp/1700000000000.png" the result is ".png", as before. For ".../temp/1700000000000" it is now empty, where previously the substring could throw or pick up a dot from a directory.

JSON, JSONArray, FieldMapping, DzfTypeUtils and JSONConvtoJAVA are still used, now inside the parser and also in excelReport. StringUtil.isEmptyWithTrim is already called in doRecord, so no import changes are needed.

Tests should pin down the suffix helper on "a.b.png", "readme", "photo.", "C:\dir.x\pic.jpg" and a null name, expecting ".png", "", "", ".jpg" and "". For the parser they should cover null, "   ", a single object and two objects written back to back, expecting lengths 0, 0, 1 and 2. For fjmgupdate they should check that two added records with one file name yield the count message, and that three blank parameters yield "未上传文件，请检查".

@@ -311,31 +311,29 @@
             String[] filenames = ((MultiPartRequestWrapper) getRequest()).getFileNames("file");
 
             //增加文件
-            String adddoc = getRequest().getParameter("adddoc");
-            // The parameter arrives as JSON objects written back to back, so "}{" becomes "},{"
-            // and brackets are added to form an array; {"a":1}{"b":2} becomes [{"a":1},{"b":2}],
-            // and an empty parameter becomes "[]", which checkfjValid relies on.
-            adddoc = adddoc.replace("}{", "},{");
-            adddoc = "[" + adddoc + "]";
-            JSONArray adddocArray = JSON.parseArray(adddoc);
-            Map<String, String> adddocMapping = FieldMapping.getFieldMapping(new CorpDocVO());
-            CorpDocVO[] adddocvos = DzfTypeUtils.cast(adddocArray, adddocMapping, CorpDocVO[].class,
-                    JSONConvtoJAVA.getParserConfig());
-            if (adddocvos != null && adddocvos.length > 0) {
+            // Each list parameter is parsed into an array that is never null; a missing or blank
+            // parameter counts as an empty list.
+            CorpDocVO[] adddocvos = parseDocParam("adddoc");
+            if (adddocvos.length > 0) {
                 sendData.put("adddocvos", adddocvos);
             }
 
             // Adding document records without any uploaded file is rejected before paths are
             // assigned.
-            if (files == null && (adddocvos != null && adddocvos.length > 0)) {
+            if (files == null && adddocvos.length > 0) {
                 throw new BusinessException("请选择需要上传的附件");
+            }
+            // Every added record needs its own uploaded file name; fewer names than records is
+            // reported instead of failing on the array index.
+            if (adddocvos.length > 0 && (filenames == null || filenames.length < adddocvos.length)) {
+                throw new BusinessException("上传的附件数量与新增附件记录不一致，请检查");
             }
 
             // Attachments are stored per accounting company under adfile in a folder named by the
             // login corp's unit code.
             String filePath = Common.imageBasePath + "adfile" + File.separator + corpvo.getUnitcode();
 
-            if (adddocvos != null && adddocvos.length > 0) {
+            if (adddocvos.length > 0) {
                 long t = 0;
                 String temp = null;
                 String vfilepath = null;
@@ -344,10 +342,10 @@
                     t = System.currentTimeMillis();
                     t = t + i;
                     // Adding i to the millisecond value keeps the stored names distinct within one
-                    // batch. The extension is taken from the first dot, so "a.b.png" keeps
-                    // ".b.png". A name without a dot makes substring throw, which fails the whole
-                    // request.
-                    temp = t + filenames[i].substring(filenames[i].indexOf("."));
+                    // batch. The extension is taken from the last dot of the file name, so
+                    // "a.b.png" keeps ".png", and a name without a dot is stored without an
+                    // extension.
+                    temp = t + getFileSuffix(filenames[i]);
                     adddocvos[i].setDocOwner(getLoginUserInfo().getUser_name());
                     adddocvos[i].setDocTime(new DZFDateTime(new Date()));
                     // The i-th added document is paired with the i-th uploaded file name, so the
@@ -361,32 +359,17 @@
                 }
             }
             //删除的文件
-            String deldoc = getRequest().getParameter("deldoc");
-            deldoc = deldoc.replace("}{", "},{");
-            deldoc = "[" + deldoc + "]";
-            JSONArray deldocArray = JSON.parseArray(deldoc);
-            Map<String, String> deldocMapping = FieldMapping.getFieldMapping(new CorpDocVO());
-            CorpDocVO[] deldocvos = DzfTypeUtils.cast(deldocArray, deldocMapping, CorpDocVO[].class,
-                    JSONConvtoJAVA.getParserConfig());
-            if (deldocvos != null && deldocvos.length > 0) {
-
+            CorpDocVO[] deldocvos = parseDocParam("deldoc");
+            if (deldocvos.length > 0) {
                 sendData.put("deldocvos", deldocvos);
-
             }
 
             //需要更新的文件
-            String uptdoc = getRequest().getParameter("upddoc");
-            uptdoc = uptdoc.replace("}{", "},{");
-            uptdoc = "[" + uptdoc + "]";
-            JSONArray uptdocArray = JSON.parseArray(uptdoc);
-            Map<String, String> uptdocMapping = FieldMapping.getFieldMapping(new CorpDocVO());
-            CorpDocVO[] uptdocvos = DzfTypeUtils.cast(uptdocArray, uptdocMapping, CorpDocVO[].class,
-                    JSONConvtoJAVA.getParserConfig());
-
-            if (uptdocvos != null && uptdocvos.length > 0) {
+            CorpDocVO[] uptdocvos = parseDocParam("upddoc");
+            if (uptdocvos.length > 0) {
                 sendData.put("upddocvos", uptdocvos);
             }
-            checkfjValid(files, adddoc, deldoc, uptdoc);
+            checkfjValid(adddocvos, deldocvos, uptdocvos);
 
             sys_accorpserv.fjmgupdate(corpvo, sendData, files, filePath);
             // The full attachment list is re-read so the client receives the state after the
@@ -401,14 +384,58 @@
         writeJson(json);
     }
 
-    private void checkfjValid(File[] files, String adddoc, String deldoc, String upddoc) throws DZFWarpException {
-
-        // Only the bracketed forms are compared here, so the check passes as soon as any one of
-        // the three lists is non-empty.
-        if ("[]".equals(adddoc) && "[]".equals(deldoc) && "[]".equals(upddoc)) {
+    private void checkfjValid(CorpDocVO[] adddocvos, CorpDocVO[] deldocvos, CorpDocVO[] upddocvos)
+            throws DZFWarpException {
+
+        // The parsed lists are compared, so the check passes as soon as any one of the three
+        // lists holds at least one record; missing or blank parameters count as empty.
+        if (adddocvos.length == 0 && deldocvos.length == 0 && upddocvos.length == 0) {
             throw new BusinessException("未上传文件，请检查");
         }
 
+    }
+
+    /**
+     * 解析附件列表参数
+     * The parameter arrives as JSON objects written back to back and is turned into an array of
+     * attachment records. The result is never null.
+     */
+    private CorpDocVO[] parseDocParam(String paramName) {
+        String jsonstr = toDocArrayString(getRequest().getParameter(paramName));
+        JSONArray docArray = JSON.parseArray(jsonstr);
+        Map<String, String> docMapping = FieldMapping.getFieldMapping(new CorpDocVO());
+        CorpDocVO[] docvos = DzfTypeUtils.cast(docArray, docMapping, CorpDocVO[].class,
+                JSONConvtoJAVA.getParserConfig());
+        return docvos == null ? new CorpDocVO[0] : docvos;
+    }
+
+    /**
+     * "}{" becomes "},{" and brackets are added to form an array, so {"a":1}{"b":2} becomes
+     * [{"a":1},{"b":2}]. A missing or blank parameter becomes "[]".
+     */
+    private String toDocArrayString(String param) {
+        if (StringUtil.isEmptyWithTrim(param)) {
+            return "[]";
+        }
+        return "[" + param.trim().replace("}{", "},{") + "]";
+    }
+
+    /**
+     * 取文件后缀
+     * Only the part after the last path separator is looked at, and the suffix starts at its last
+     * dot. A blank name, a name without a dot or a name ending in a dot gives "".
+     */
+    private String getFileSuffix(String filename) {
+        if (StringUtil.isEmptyWithTrim(filename)) {
+            return "";
+        }
+        int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(sep + 1);
+        int index = name.lastIndexOf(".");
+        if (index < 0 || index == name.length() - 1) {
+            return "";
+        }
+        return name.substring(index);
     }
 
     public void queryPk() throws Exception {
@@ -523,9 +550,9 @@
             //处理 图片名称
             if (filenames != null && filenames.length > 0) {
                 long t = System.currentTimeMillis();
-                // The temporary name is the current millisecond value plus everything from the
-                // first dot of the original name.
-                String temp = t + filenames[0].substring(filenames[0].indexOf("."));
+                // The temporary name is the current millisecond value plus the extension from the
+                // last dot of the original name; a name without a dot gets no extension.
+                String temp = t + getFileSuffix(filenames[0]);
 
                 filePath = Common.imageBasePath + "website" + File.separator + "dzfadmin" + File.separator
                         + "accountlogo" + File.separator + "temp";
@@ -713,9 +740,10 @@
                 g.dispose();
 
                 long t = System.currentTimeMillis();
-                // The new name keeps the source extension from its last dot, but the content is
-                // always written as JPEG into the temp directory.
-                String temp = t + vo.getUrl().substring(vo.getUrl().lastIndexOf("."));
+                // The new name keeps the extension from the last dot of the source file name (none
+                // if it has no dot), but the content is always written as JPEG into the temp
+                // directory.
+                String temp = t + getFileSuffix(vo.getUrl());
                 String filePath = Common.imageBasePath + "website" + File.separator + "dzfadmin" + File.separator
                         + "accountlogo" + File.separator + "temp";
                 String dirImageFile = filePath + File.separator + temp;
